When loading a list fails, the four screens served by LoaderResultHandler only hide their loading view. The user gets no hint that anything went wrong and can easily take the failure for an empty result. Please tell the user, in a brief message, which list could not be loaded: devices to add, paired devices, Bluetooth-permission apps or trusted devices. An outdated failure message should disappear when the next result arrives, and no message should appear once the user is leaving the screen. Successful loads, other result codes and unknown modes should otherwise behave as they do now.

The class comment says that BluetoothAsyncTask sends what=0 after a full load and 99 on failure. It also says that every result hides the screen's loader, and the header adds that only what 0 puts a list on screen. So the handler receives a distinct failure code but does nothing distinct with it. A 99 has the same visible effect as any other non-zero code: the animation goes away and the rest of the screen stays as it was.

That is a poor result for the user, because a vanished loader normally means that the work is done. If nothing has been listed before, the screen probably looks blank or empty, and an empty trusted-device list means something quite different from a list that could not be read. The information needed to tell the two apart already reaches handleMessage, so this is the right place to act on it, and the sender does not need to change.

I considered reusing the views that a screen already has, such as the statusText of the trusted-devices screen. The comment beside it says that null and empty lists both show it, so its wording is probably about having no devices. Showing it after a failure would state the wrong thing. I also know of no equivalent view on all four screens. A Toast works the same way on each of them, needs no layout change and leaves a list that is already displayed untouched.

The failure check goes after the when over mode, not into each branch. Every branch then finishes its own work first, including hiding the loader, and the four screens share one path for reporting. Only the wording differs, so failureText picks it by mode. For a mode outside 2, 3, 4 and 6 it returns null and showFailure returns at once, which keeps the existing comment true: messages for such modes are still ignored. Comparing with LOAD_FAILED instead of testing for anything non-zero matters too, because the documented meaning of failure is 99 and I do not want to announce a failure for a code nobody has defined as one.

Take mode 6 with what 99. Under the present lines, loadingAnimationView becomes GONE and handling ends. Under the new lines, the same view becomes GONE, and then a long toast reads "Could not load trusted devices". With mode 6 and what 1, both versions only hide the loader. With mode 5 and what 99, neither version does anything visible, since no branch matches and failureText has no text for 5.

Toasts are queued by the platform, so several failures in a row would keep appearing one after another. A successful reload could also be followed by a stale failure message. I therefore keep the last toast in failureToast and cancel it at the start of handleMessage. Any new message replaces the old news, whether that message is a success or another failure. The handler runs its messages on a single looper, so the field needs no locking.

A load can also end after the user has pressed back. Hiding a view at that point is harmless, but a toast would appear over whatever screen comes next and talk about a list the user has abandoned. showFailure therefore checks isFinishing and isDestroyed and stays silent in either case. An activity that is merely in the background still gets its toast, which I accept. The cast of owner to Activity should be safe there, because the matching branch has already cast owner to its own activity class, and all four classes are presumably ordinary Android activities.

The constructor keeps its signature, so the four activities that build the handler with the main looper and modes 2, 3, 4 and 6 need no change. The main looper is also what the toast wants. The messages are plain English strings in the code. If the app is translated, they should move to string resources later, but that reaches beyond this class. Both descriptive comments need to mention the failure message, since hiding the loader is no longer the only response to 99.

A test should send 99 for each of the four modes and check both the hidden loader and the matching text. It should also pin down that what 0 and an undefined code such as 1 show no toast, that mode 5 stays silent, and that a finishing activity gets no toast although its loader is hidden. Finally, a 99 followed by a 0 should leave the first toast cancelled.

@@ -3,14 +3,17 @@
  * built with. The constructor fixes owner and mode together, and each mode casts owner to one
  * activity class, so a mismatched pair throws ClassCastException at the first message. For what 0
  * the mode's list is put on screen. Every message, whatever its what, then hides that screen's
- * loading view.
+ * loading view. For what 99 a toast then names the list that could not be loaded, unless the user
+ * is already leaving the screen. Any other what does nothing beyond hiding the loading view.
  */
 package com.google.android.gms.internal.ads
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import app.bluetooth.ui.DeviceListAdapter as TrustedListAdapter
 import app.devices.AppInfoAdapter
 import com.example.starappsbluetothapplication.activities.AddMyTrustedDeviceActivity
@@ -22,11 +25,17 @@
  * The app's loader-result handler (the twin of app.bluetooth.ui.ActivityMessageHandler).
  * BluetoothAsyncTask sends what=0 after a full load and 99 on failure; mode picks the screen:
  * 2 add trusted device, 3 battery paired devices, 4 Bluetooth-permission apps, 6 trusted devices.
- * Every result hides the screen's loader.
+ * Every result hides the screen's loader, and a failure is also reported to the user in a toast.
  */
 class LoaderResultHandler(val owner: Any, looper: Looper, val mode: Int) : Handler(looper) {
 
+    // The failure toast shown last. The next message cancels it, so failures do not queue up and a
+    // later success does not leave an outdated one on screen.
+    private var failureToast: Toast? = null
+
     override fun handleMessage(msg: Message) {
+        failureToast?.cancel()
+        failureToast = null
         // A mode outside 2, 3, 4 and 6 matches no branch, so its messages are ignored.
         when (mode) {
             2 -> {
@@ -70,5 +79,33 @@
                 activity.loadingAnimationView?.visibility = View.GONE
             }
         }
+        if (msg.what == LOAD_FAILED) {
+            showFailure()
+        }
+    }
+
+    /** Tells the user which list could not be loaded. A list already on screen stays there. */
+    private fun showFailure() {
+        val text = failureText() ?: return
+        val activity = owner as Activity
+        // The load can end after the user has left; the toast would then cover an unrelated screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** The failure message for this handler's screen, or null for a mode without a screen. */
+    private fun failureText(): String? = when (mode) {
+        2 -> "Could not load devices to add"
+        3 -> "Could not load paired devices"
+        4 -> "Could not load apps with Bluetooth permission"
+        6 -> "Could not load trusted devices"
+        else -> null
+    }
+
+    private companion object {
+        // The what that BluetoothAsyncTask sends when a load fails.
+        const val LOAD_FAILED = 99
     }
 }
